The member screen cannot tell that a block or unblock request is running. Nothing is published between the tap and the result, so a second tap sends a second request, and the user may get two outcomes for one action. If the request fails without a server answer, the failure is only logged and the screen learns nothing.

Let the screen observe whether a block or an unblock is under way. While one is running, ignore further block and unblock calls. Every request that ends should report an outcome, with a generic error on errorEvents when the stream itself fails.

Today blockUser and unBlockUser go straight into addDisposable. Each one starts its manager call on the io scheduler and handles the result on the main thread. Nothing is published when the call starts, so an observer of this view model hears about the request only when a result arrives. On a slow connection the user taps the button and sees no reaction.

The missing state also has a functional cost. Since neither function checks whether a request is already running, two quick taps on the block button call muteUser twice. The server's second answer is then probably the USER_ALREADY_BLOCKED code, which has its own branch in the callback. The user would be told that the member is blocked and, right after that, that the member was already blocked.

The third gap is the error callback. When the stream itself fails, for example because the connection drops, both functions print the stack trace, log with Timber and stop there. That silence becomes worse once progress is observable, because a progress indicator would appear and vanish without any explanation. So I treat the failure outcome as part of the same feature: the screen should be able to follow a request from its start to its end.

The first choice is what to expose. Reusing the loading flag is tempting, but its comment ties it to getUserProfile's callback, and turning it on for a block would probably make the whole profile look as if it were loading again. A separate LiveData keeps the two meanings apart.

A plain Boolean would be enough to disable a button, but I prefer an enum, BlockProgress, with IDLE, BLOCKING and UNBLOCKING. The view model outlives a configuration change, while the activity that made the call does not. A recreated activity that observes blockProgressData receives the current value and can show the right text for the running request. With a Boolean it would know only that something is running. The value starts as IDLE, so an observer always gets a state immediately and never has to interpret a missing one.

The second choice is what to do with a call that arrives while another request runs. Queueing it would repeat the duplicate request a little later. Cancelling the first one is unsafe, because disposing of the stream does not tell us whether the server has already applied the block. Ignoring the new call is the simplest rule that keeps one tap to one outcome. It applies across both directions as well: an unblock sent during a block would race with it on the io scheduler, and the final state would depend on which one the server handles first.

Ignoring a call silently is acceptable only because the state is observable, so the screen can disable the button for as long as the value is not IDLE. I state the rule in the KDoc of both functions, since a caller would otherwise be surprised. I do not change their signatures to return a Boolean, because existing callers need nothing from them.

The check and the state change belong together in one small helper, startBlockRequest, which returns false when the value is not IDLE and otherwise stores the new value and returns true. No lock is needed, because the value is read and written on the main thread only. This does mean that both functions now have to be called on the main thread, since LiveData.setValue requires it. They are probably called from click handling, so that should already hold, but it is worth checking at the call sites.

Where the state returns to IDLE matters. I considered a doFinally operator on each chain, but it runs after the subscriber's callback. LiveData can dispatch to active observers synchronously, so an observer that reacts to a BlockState event by sending the next request would find the previous one still marked as running, and its call would be dropped. Calling endBlockRequest as the first statement of each result callback avoids that. The consequence is that observers see IDLE shortly before the event, and both arrive within the same callback.

Take two quick calls of blockUser(7) and a server that accepts the first. Under the present lines, muteUser(7) runs twice and two results are handled. Under the new lines, the first call moves the value from IDLE to BLOCKING, and the second call finds BLOCKING and returns before it reaches addDisposable. When the result arrives, the value goes back to IDLE and one BLOCKED_SUCCESSFULLY event is posted. A later unBlockUser(7) is then accepted as usual.

Now take unBlockUser(7) with a connection that drops. Today the exception is logged and neither blockStateEvents nor errorEvents changes. With the new lines the value goes from UNBLOCKING back to IDLE, the exception is still printed and logged, and errorEvents receives an Event holding ApiError.create(null). A Throwable has no server code to pass on, so a generic error is the honest choice. Both error callbacks need identical handling, so they share onBlockRequestFailed. An observer of errorEvents will now see an event where there was none, and that is intended.

If the screen is closed during a request, the disposable is probably disposed of with the view model and the callbacks never run. The value then stays BLOCKING or UNBLOCKING on an object that nobody uses any more, which is harmless, because a new screen gets a new view model that starts at IDLE. The generated binding asks isBlockButtonVisible for the button's visibility, and that function keeps its name and meaning. The constructor keeps its two parameters, so the generated factory still fits.

A test should use a manager stub whose stream it controls. It should check that the value is IDLE at first, becomes BLOCKING or UNBLOCKING after the matching call, and returns to IDLE after a success, a server error and a stream failure. It should also verify that a second call in either direction reaches the manager zero times while the first is pending, and that a stream failure posts exactly one error event. Finally, an observer that calls unBlockUser from inside a block event should have its request sent, since that pins down the order of the reset and the event.

@@ -3,8 +3,9 @@
  * the results to the UI through LiveData. getUserProfile fetches through commsHubManager, then
  * stores the profile or posts an error, and then turns the loading flag off. Block and unblock run
  * their manager call on the io scheduler and handle the result on the main thread. Each result
- * becomes a BlockState event, or an error event for any other failure. Whether blocking is offered
- * comes from policiesManager.isAdmin().
+ * becomes a BlockState event, or an error event for any other failure, including a failed stream.
+ * Only one block or unblock request runs at a time, and blockProgressData says which one it is.
+ * Whether blocking is offered comes from policiesManager.isAdmin().
  */
 package com.sylelor.manage.ui.commshub.info.group.members.info
 
@@ -35,6 +36,20 @@
 ) : DisposableViewModel() {
 
     /**
+     * Says which request for this member, if any, is still waiting for its result.
+     */
+    enum class BlockProgress {
+        /** No request is running, so blockUser and unBlockUser are accepted. */
+        IDLE,
+
+        /** blockUser sent a request that has not ended yet. */
+        BLOCKING,
+
+        /** unBlockUser sent a request that has not ended yet. */
+        UNBLOCKING
+    }
+
+    /**
      * Holds the last profile that loaded with data; getProfileImageUrl reads it, so it returns
      * null until a load succeeds.
      */
@@ -46,6 +61,15 @@
 
     private val blockStateEvent = MutableLiveData<Event<BlockState>>()
     val blockStateEvents: LiveData<Event<BlockState>> = blockStateEvent
+
+    /**
+     * Starts as IDLE, so observers always get a state. It is a state and not an Event, so a
+     * recreated screen still learns which request is running.
+     */
+    private val blockProgress = MutableLiveData<BlockProgress>().apply {
+        value = BlockProgress.IDLE
+    }
+    val blockProgressData: LiveData<BlockProgress> = blockProgress
 
     /**
      * Starts as true so the UI shows loading before any result; only getUserProfile's callback
@@ -84,7 +108,14 @@
 
     fun isBlockButtonVisible(): Boolean = isBlockingAllowed()
 
+    /**
+     * Does nothing while another block or unblock request is running; blockProgressData tells the
+     * UI when that is the case. Must be called on the main thread.
+     */
     fun unBlockUser(userId: Long) {
+        if (!startBlockRequest(BlockProgress.UNBLOCKING)) {
+            return
+        }
         // Results are handled on the main thread, where LiveData.setValue must be called.
         addDisposable {
             commsHubManager.reportUser(userId)
@@ -92,6 +123,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        endBlockRequest()
                         if (it.isSuccessful) {
                             blockStateEvent.value = Event(BlockState.UNBLOCKED_SUCCESSFULLY)
                         } else {
@@ -105,21 +137,27 @@
                         }
                     },
                     {
-                        // A failed stream is only logged; no event is posted.
-                        it.printStackTrace()
-                        Timber.e(it)
+                        onBlockRequestFailed(it)
                     }
                 )
         }
     }
 
+    /**
+     * Does nothing while another block or unblock request is running, as in unBlockUser. Must be
+     * called on the main thread.
+     */
     fun blockUser(userId: Long) {
+        if (!startBlockRequest(BlockProgress.BLOCKING)) {
+            return
+        }
         addDisposable {
             commsHubManager.muteUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        endBlockRequest()
                         if (it.isSuccessful) {
                             blockStateEvent.value = Event(BlockState.BLOCKED_SUCCESSFULLY)
                         } else {
@@ -132,12 +170,41 @@
                         }
                     },
                     {
-                        // Only logged, as in unBlockUser.
-                        it.printStackTrace()
-                        Timber.e(it)
+                        onBlockRequestFailed(it)
                     }
                 )
         }
     }
 
+    /**
+     * Marks the given request as running and returns true. Returns false when another request is
+     * still running; the caller must then send nothing.
+     */
+    private fun startBlockRequest(request: BlockProgress): Boolean {
+        if (blockProgress.value != BlockProgress.IDLE) {
+            return false
+        }
+        blockProgress.value = request
+        return true
+    }
+
+    /**
+     * Called before the result is posted, so an observer that reacts to the result can send the
+     * next request at once.
+     */
+    private fun endBlockRequest() {
+        blockProgress.value = BlockProgress.IDLE
+    }
+
+    /**
+     * Ends a request whose stream failed, which means that there is no server result to read.
+     */
+    private fun onBlockRequestFailed(failure: Throwable) {
+        endBlockRequest()
+        failure.printStackTrace()
+        Timber.e(failure)
+        // The failure carries no ApiError, so a generic one is posted.
+        errorEvent.value = Event(ApiError.create(null))
+    }
+
 }
